When the main screen layout lacks more than one required view, binding it fails with an error that names only the first missing id. Whoever is fixing the layout has to correct it, rebuild, and fail again to learn about the next one. The error should name every required id that is missing. A layout with just one missing view should keep today's message word for word.

Today `bind` casts the root to `LinearLayout`, then looks up `R.id.nav_host_fragment` and `R.id.nav_view` in turn inside a labelled block. The first lookup that returns null does `break missingId`, and `id` still holds that id. After the block, the id is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says this directly: the error names the first id not found. So if both views are missing, the second one goes unreported. That is what the labelled-break design produces, not a simple slip.

To report every gap, both lookups have to run before any decision is made. A single `id` variable can only remember one id. I will drop the label and the running `id` and look up both views up front. If both are non-null, the binding is built exactly as now, with the root passed twice. Otherwise I collect the names of the missing ids in lookup order. I considered keeping the label and adding a flag, but once nothing short-circuits, the label does no work. I also considered `String.join` over a list, but on older Android API levels it may not be available. A `StringBuilder` with a counter needs no new imports and works on every level.

Take a root holding only the bottom navigation view. Under the current lines, the message is "Missing required view with ID: " followed by the resource name of `nav_host_fragment`. Under the new lines it is identical, because one miss keeps the singular prefix. Now take a root holding neither view. Today the message still names only `nav_host_fragment`. Under the new lines it reads "Missing required views with IDs: " followed by the `nav_host_fragment` name, ", ", and the `nav_view` name, in that order. The exception type stays `NullPointerException`, so anything catching it is unaffected.

There is one edge a caller could notice. `findChildViewById` is generic and the cast happens on assignment. Because `nav_view` is now looked up even when the fragment host is missing, a `nav_view` of the wrong type would throw `ClassCastException` in that case, where today the missing-view error comes first. That only applies to a malformed layout, and the cast of the root still runs before any lookup, as the existing comment promises. A layout with both views present binds exactly as before. The inflate-then-use path in the activity therefore keeps getting the same `navView`.

The header comment has to change from "the first id not found" to every id not found. The comment claiming the throw is reached only after a break becomes false and goes away with the label. A test should pin three cases: the single-miss message text unchanged for each id, the plural message listing both names in lookup order, and a complete layout still binding with `container` and `rootView` being the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the main screen layout, whose root LinearLayout also serves as the container field. bind
  * looks up the fragment host and the bottom navigation view under that root. If either is missing,
- * it throws NullPointerException naming the first id not found.
+ * it throws NullPointerException naming every id not found, in lookup order.
  */
 package net.tortenix.databinding;
 
@@ -70,29 +70,36 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any id is set, so a root that is not a LinearLayout throws ClassCastException
-      // here rather than the missing-view error.
-      LinearLayout container = (LinearLayout) rootView;
+    // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
+    // here rather than the missing-view error.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so the error can name every missing id at once.
+    FragmentContainerView navHostFragment =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+    BottomNavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
+    if (navHostFragment != null && navView != null) {
       // rootView is passed twice, once as the root and once as container.
       return new ActivityMainBinding((LinearLayout) rootView, container, navHostFragment, navView);
     }
-    // Reached only after a break, with id naming nav_host_fragment or nav_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order; a single miss keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (navHostFragment == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.nav_host_fragment));
+      missingCount++;
+    }
+    if (navView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.nav_view));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
